The offer screen tests check the order id in the message only for the gift offer. They also check the no-dialog case only when the show-dialog extra is missing. Add cases where the ink offer names a passed order and shows its dialog, and where an explicit false flag keeps the gift offer's dialog closed.

The first two tests start an offer through start(), which copies the extras onto an intent and runs setup(). The message text and the latest dialog are then read back. The first test drives MDGiftPCAActivity with INTENT_PARAM_ORDER_ID "A-17" and INTENT_PARAM_SHOW_DIALOG true. It expects "A special offer for order A-17" and an AlertDialog. The second test drives MDInkPCAActivity with only INTENT_PARAM_FROM_MYDEALS. It expects the "your order" fallback and a null latest dialog. That leaves two gaps. Nothing shows that the ink offer puts a passed order id into its message or opens its dialog. Nothing separates "flag absent" from "flag false": a screen that treated any present show-dialog extra as true would pass every current test.

I want to cover both gaps as two small tests in the style already used, not by folding them into the existing ones. Each test keeps one scenario, and a failing name says which rule broke. The ink case mirrors the first gift test, placed right after it. The explicit-false case sits next to the no-dialog test it sharpens. I leave the close-button check out of the new ink test, because the first test already covers closing. I also avoid assuming more about the ink screen than the message and the dialog.

For example, the ink offer with "C-9" and show-dialog true should read "A special offer for order C-9" with an AlertDialog as the latest dialog. Today that combination is never exercised. The gift offer with "A-18" and show-dialog false should read "A special offer for order A-18", and getLatestDialog() should stay null. Passing the order id there as well proves the extras were read, so the null dialog is not just a screen that failed to load its intent.

Robolectric resets ShadowDialog between tests, which the existing null check already relies on, so the new null assertion is sound. No existing assertion changes, and no helper or import is needed beyond what the file already uses.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void inkOfferNamesItsOrderAndShowsItsDialog() {
+        MDInkPCAActivity activity = start(MDInkPCAActivity.class, new Intent()
+                .putExtra("INTENT_PARAM_ORDER_ID", "C-9").putExtra("INTENT_PARAM_SHOW_DIALOG", true));
+        TextView message = activity.findViewById(R.id.md_pca_message);
+        // The ink offer places the order id into its message the same way the gift offer does.
+        assertEquals("A special offer for order C-9", message.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void offerOpenedFromMyDealsNamesNoOrderAndOpensNoDialog() {
         MDInkPCAActivity activity = start(MDInkPCAActivity.class, new Intent()
                 .putExtra("INTENT_PARAM_FROM_MYDEALS", true));
@@ -72,6 +82,16 @@
         // Without an order id, the message falls back to "your order".
         assertEquals("A special offer for your order", message.getText().toString());
         // Without the show-dialog extra, no dialog has been shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void giftOfferWithTheDialogFlagFalseOpensNoDialog() {
+        MDGiftPCAActivity activity = start(MDGiftPCAActivity.class, new Intent()
+                .putExtra("INTENT_PARAM_ORDER_ID", "A-18").putExtra("INTENT_PARAM_SHOW_DIALOG", false));
+        TextView message = activity.findViewById(R.id.md_pca_message);
+        assertEquals("A special offer for order A-18", message.getText().toString());
+        // An explicit false behaves like a missing extra: no dialog has been shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
